To pick a mount point today, the user has to know its exact name in advance. The client can only open a correction stream. If the mount point is left empty, the caster answers with its source table. The client treats that answer as a failed connection with -1 and throws the list away. I want the client to be able to ask the caster for its mount-point list. This should not disturb a running correction stream. Each entry should give the name, the correction format, the position and whether the caster expects GGA uploads. The caller also needs a way to cancel the request.

Today `receive` has one path. It connects, sends "GET /" plus the mount point with Basic authentication, and reads the status line. It accepts a code only when the first word is "ICY" or starts with "HTTP/", and anything other than 200 becomes a failure. An NTRIP 1.0 caster that gets a request for the root path, or for a mount point it does not know, answers "SOURCETABLE 200 OK". It then sends a few header lines, a blank line, semicolon-separated records and a final "ENDSOURCETABLE". For that status line `parts` is SOURCETABLE, 200 and OK. The first word matches neither test, so `error` stays at -1, an IOException is thrown and the listener gets `onConnectFailed(-1)`. The caller learns nothing, even though the caster sent exactly the information needed to pick a mount point.

The gap is in this class's own job: speaking NTRIP to a caster. The source table is part of that protocol. I want a separate request that fetches and parses the table and reports a list of mount points, each with its name, identifier, format, latitude, longitude and GGA requirement. The name is what a caller later passes as `mountPoint` to `initParameter`.

One option is to extend `receive` so that it recognises "SOURCETABLE" and reports the table through `OnNtripListener`. I am not doing that. First, `OnNtripListener` has existing implementations: the RTK manager builds an anonymous one. A new abstract method would break that code, and relying on default interface methods is uncomfortable on older Android targets. Second, `receive` is built around `mSocket` as the single-connection token. `getDifferentialData` calls `close()` first, so fetching a list through that path would kill a running correction stream. A user may well want to browse mount points while corrections keep flowing. So the lookup gets its own socket, its own token field, its own thread and its own small listener interface, `OnSourceTableListener`, with a success callback and a failure callback. Existing callers compile and behave exactly as before.

The request text must be identical for both paths: the same User-Agent, the same Basic header and the same "Connection: close". Rather than copy the string, I move the building of the request into a private helper that takes the path. `receive` calls it with `mMountPoint` and the table lookup calls it with an empty path. For `receive` the bytes sent stay character for character the same as now, because the helper concatenates the same pieces in the same order. The Base64 call with `NO_WRAP` moves into the helper unchanged.

The lookup worker follows the shape of `receive` on purpose. It connects with `CONNECT_TIMEOUT`, sends the request, and reads the status line with the existing `readLine`, which strips every \r and throws at end of stream. It accepts the code when the first word is "SOURCETABLE" or starts with "HTTP/". I deliberately leave "ICY" out of this check. An ICY answer means the caster started a data stream with no headers, and skipping headers would then swallow correction bytes as if they were lines. Treating it as a failure with -1 is the honest result. A non-200 code goes to the failure callback as that code, so a refused account still shows up as 401, as it does for streams.

After a 200, both the SOURCETABLE and the HTTP forms carry headers ending in a blank line, so the worker skips them the same way `receive` does. Then it reads records until a line whose trimmed text is "ENDSOURCETABLE". I trim because some casters pad that line. Before that loop, `error` is reset to -1 and set to 200 only once the end marker is reached. A table cut off mid-way makes `readLine` throw at end of stream, and the caller then gets the failure callback with -1 rather than a partial list posing as complete. A non-numeric port throws NumberFormatException from `Integer.parseInt`, which is caught as in `receive` and ends in -1.

Parsing lives in a static nested `MountPoint` class. Only lines starting with "STR" and having a non-empty second field become entries. CAS and NET records and anything unexpected are skipped. I split with a limit of -1 so trailing empty fields keep their positions. Missing fields read as empty strings through a bounds-checked accessor. Latitude and longitude are fields 9 and 10 of an STR record, and field 11 is the NMEA flag. The coordinates parse to double, and anything unparsable, including an empty field, becomes NaN rather than failing the whole table. The GGA flag is true only for exactly "1".

Here is a concrete example. The record "STR;RTCM32;Town;RTCM 3.2;1004(1);2;GPS+GLO;NET;CHN;31.20;121.50;1;0" gives name "RTCM32", identifier "Town", format "RTCM 3.2", latitude 31.2, longitude 121.5 and needsGGA true. A record cut short after the format field gives the same name, identifier and format, latitude and longitude NaN, and needsGGA false. A line "CAS;..." yields nothing. Under the present code none of this is reachable: the same exchange with an empty mount point ends at the status line with `onConnectFailed(-1)`.

Cancellation follows the token pattern already used for `mSocket`. `mSourceTableSocket` is volatile and is published before the thread starts. `cancelSourceTable` clears it first and then closes the socket. The worker, woken by the closed socket, finds it is no longer current and stays silent. A new `requestSourceTable` cancels the previous one the same way, so only the latest request reports. I keep `close()` out of this on purpose. `getDifferentialData` calls `close()`, and a stream restart should not silently cancel a list the user is waiting for.

In the worker I do not clear the token when it finishes. Clearing it could race with a newer request published in between and wipe that request's token. A leftover reference to a socket that is already closed is harmless, because closing it again is a no-op. The worker always closes its own socket, since "Connection: close" means the caster hangs up after the end marker anyway. That close runs before the callback, so the listener never holds a live connection open.

Callbacks run on the lookup thread, which is named "NtripSourceTable" and marked as a daemon like the stream worker. The Javadoc says so, just as the class comment already says stream callbacks run on the worker threads. A null listener is allowed: the request still runs but reports nothing. The list handed over is a fresh ArrayList owned by the caller, unlike the reused RTCM buffer. The request reads `mIp`, `mPort`, `mId` and `mPassword` from `initParameter` and ignores the mount point, so the comment at the top of the file and the Javadoc of `requestSourceTable` both say so.

Imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public is renamed. `OnNtripListener`, `getDifferentialData`, `addGGAData` and `close` keep their signatures and behaviour. The stream path changes only by calling the request helper, which produces the same text.

A test should pin down several things. Using a local server socket, a "SOURCETABLE 200 OK" answer with headers, two STR records, one CAS record and "ENDSOURCETABLE" should give exactly two entries with the parsed fields. A table closed before the end marker should fail with -1. "HTTP/1.1 401 Unauthorized" should fail with 401. "ICY 200 OK" should fail with -1. A cancelled request should produce no callback. An STR line with empty or missing coordinates should give NaN. The stream request should still send the same bytes as before.

@@ -4,7 +4,9 @@
  * addGGAData queues position sentences onto a separate sender thread. The socket held in mSocket
  * is the shared token: each worker compares its own socket with it before every callback, so close
  * or a newer connection silences an old worker. initParameter and setOnNtripListener must be
- * called before getDifferentialData.
+ * called before getDifferentialData. requestSourceTable fetches the caster's mount-point list over
+ * a connection of its own, so it neither needs nor disturbs the correction stream; it uses the
+ * address and account from initParameter but not the mount point.
  */
 package com.evralix.api.rtk;
 
@@ -19,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,7 @@
  * NTRIP客户端（TCP）：按 NTRIP 1.0 的方式向差分服务器请求挂载点（HTTP Basic 认证），
  * 收到 200 应答（"ICY 200 OK" 或 "HTTP/1.x 200"）后把读到的RTCM数据交给监听器，并可上传GGA。
  * 网络操作都在自己的线程里进行，监听器的回调也在这些线程上。
+ * 另外可以请求服务器的源列表（挂载点列表），它使用独立的连接，不影响差分数据的接收。
  */
 public class NetWorkServiceNtrip {
     /**
@@ -40,6 +45,8 @@
     /** 当前的连接，close 后为null；旧连接的线程据此不再回调 */
     private volatile Socket mSocket;
     private volatile boolean isConnected;
+    /** 当前的源列表请求，取消后为null；旧请求的线程据此不再回调 */
+    private volatile Socket mSourceTableSocket;
     /** GGA 在这个线程上发送 */
     private final ExecutorService mGGASender = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "NtripGGA");
@@ -78,18 +85,86 @@
         thread.start();
     }
 
+    /**
+     * 向服务器请求源列表（挂载点列表），结果在请求自己的线程上回调。之前未完成的请求会被取消。
+     * 需要先调用 initParameter，挂载点参数在这里不使用；正在接收的差分数据不受影响。
+     */
+    public void requestSourceTable(final OnSourceTableListener listener) {
+        cancelSourceTable();
+        final Socket socket = new Socket();
+        // Published before the thread starts, as in getDifferentialData.
+        mSourceTableSocket = socket;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readSourceTable(socket, listener);
+            }
+        }, "NtripSourceTable");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /** 取消正在进行的源列表请求，之后不再回调 */
+    public void cancelSourceTable() {
+        Socket socket = mSourceTableSocket;
+        mSourceTableSocket = null;
+        if (socket != null) {
+            closeSocket(socket);
+        }
+    }
+
+    private void readSourceTable(Socket socket, OnSourceTableListener listener) {
+        int error = ERROR_NETWORK;
+        List<MountPoint> mountPoints = new ArrayList<>();
+        try {
+            socket.connect(new InetSocketAddress(mIp, Integer.parseInt(mPort)), CONNECT_TIMEOUT);
+            socket.getOutputStream().write(buildRequest("").getBytes(StandardCharsets.UTF_8));
+            InputStream in = socket.getInputStream();
+            String status = readLine(in);
+            // An ICY answer is a data stream without headers, not a table, so it stays at -1.
+            String[] parts = status.split(" ");
+            if (parts.length > 1 && (parts[0].equals("SOURCETABLE") || parts[0].startsWith("HTTP/"))) {
+                error = Integer.parseInt(parts[1]);
+            }
+            if (error != 200) {
+                throw new IOException("NTRIP answer: " + status);
+            }
+            // Reset so that a table cut off before ENDSOURCETABLE reports -1, not a partial list.
+            error = ERROR_NETWORK;
+            // 源列表前有头部，以空行结束
+            while (!readLine(in).isEmpty()) {
+                // 跳过头部
+            }
+            String line;
+            while (!(line = readLine(in)).trim().equals("ENDSOURCETABLE")) {
+                MountPoint mountPoint = MountPoint.parse(line);
+                if (mountPoint != null) {
+                    mountPoints.add(mountPoint);
+                }
+            }
+            error = 200;
+        } catch (IOException | NumberFormatException e) {
+            RonLog.LogE("NetWorkServiceNtrip source table " + e);
+        }
+        // The caster closes after the table anyway; the token is left alone so that a newer
+        // request published meanwhile is not cleared.
+        closeSocket(socket);
+        if (mSourceTableSocket == socket && listener != null) {
+            if (error == 200) {
+                listener.onSourceTableGot(mountPoints);
+            } else {
+                listener.onSourceTableFailed(error);
+            }
+        }
+    }
+
     private void receive(Socket socket) {
         int error = ERROR_NETWORK;
         try {
             // A non-numeric port throws NumberFormatException here, which ends in
             // onConnectFailed(-1).
             socket.connect(new InetSocketAddress(mIp, Integer.parseInt(mPort)), CONNECT_TIMEOUT);
-            String account = Base64.encodeToString((mId + ":" + mPassword).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-            String request = "GET /" + mMountPoint + " HTTP/1.0\r\n"
-                    + "User-Agent: NTRIP EvralixSDK/1.0\r\n"
-                    + "Accept: */*\r\n"
-                    + "Authorization: Basic " + account + "\r\n"
-                    + "Connection: close\r\n\r\n";
+            String request = buildRequest(mMountPoint);
             socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
             InputStream in = socket.getInputStream();
             String status = readLine(in);
@@ -154,6 +229,16 @@
             }
         }
         return line.toString("UTF-8");
+    }
+
+    /** NTRIP 1.0 请求；path 为挂载点，为空时服务器返回源列表 */
+    private String buildRequest(String path) {
+        String account = Base64.encodeToString((mId + ":" + mPassword).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "GET /" + path + " HTTP/1.0\r\n"
+                + "User-Agent: NTRIP EvralixSDK/1.0\r\n"
+                + "Accept: */*\r\n"
+                + "Authorization: Basic " + account + "\r\n"
+                + "Connection: close\r\n\r\n";
     }
 
     /** 连接成功后向服务器发送GGA，每句以 \r\n 结束 */
@@ -211,4 +296,57 @@
         /** @param error 服务器应答的状态码（如 401 账号被拒），网络出错时为 -1 */
         void onConnectFailed(int error);
     }
+
+    public interface OnSourceTableListener {
+        /** 源列表中的全部挂载点（STR 记录），列表归调用者所有 */
+        void onSourceTableGot(List<MountPoint> mountPoints);
+
+        /** @param error 服务器应答的状态码（如 401 账号被拒），网络出错或列表不完整时为 -1 */
+        void onSourceTableFailed(int error);
+    }
+
+    /** 源列表中的一个挂载点（STR 记录） */
+    public static class MountPoint {
+        /** 挂载点名称，可直接用作 initParameter 的 mountPoint */
+        public final String name;
+        public final String identifier;
+        /** 差分数据格式，如 RTCM 3.2 */
+        public final String format;
+        /** 纬度、经度（度），记录中没有或无法解析时为 Double.NaN */
+        public final double latitude;
+        public final double longitude;
+        /** 服务器是否要求客户端上传GGA */
+        public final boolean needsGGA;
+
+        private MountPoint(String[] fields) {
+            name = field(fields, 1);
+            identifier = field(fields, 2);
+            format = field(fields, 3);
+            latitude = number(fields, 9);
+            longitude = number(fields, 10);
+            needsGGA = field(fields, 11).equals("1");
+        }
+
+        /** 解析源列表中的一行；不是 STR 记录时返回 null */
+        static MountPoint parse(String line) {
+            // The limit of -1 keeps trailing empty fields, so later fields stay at their positions.
+            String[] fields = line.split(";", -1);
+            if (fields.length < 2 || !fields[0].equals("STR") || fields[1].isEmpty()) {
+                return null;
+            }
+            return new MountPoint(fields);
+        }
+
+        private static String field(String[] fields, int index) {
+            return index < fields.length ? fields[index] : "";
+        }
+
+        private static double number(String[] fields, int index) {
+            try {
+                return Double.parseDouble(field(fields, index));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
